XNPV takes one rate and applies it to every cash flow, so a report cannot value a project whose payments are financed at a different rate from the one its receipts are discounted at. Report authors should be able to give XNPV a second rate as an optional fourth argument, after the dates. That rate applies to the negative values, and the first rate applies to all others. It must be positive, like the first rate, and a bad one should be reported against the fourth argument. Formulas with three arguments must give exactly what they give today.

XNPV currently has one argument definition, made of a rate, an array of currency values and an array of dates. The evaluation reads that one rate and divides every value by one plus the rate, raised to the flow's distance from the first date in 365-day years. The sign of the value plays no part in choosing the rate, so money paid out and money received are always treated alike.

That is the standard definition and a good default, but it is too narrow when money is borrowed at one rate and receipts are valued at another. An author who needs this today has to split the flows into two arrays and add two XNPV results. That is easy to get wrong, because each array is discounted from its own first date. If the receipts start a year after the payments, their part is measured from the wrong day unless a dummy zero flow is put in front.

A small example shows the gap. Take values of -1000, -500 and 1815, dated at day 0, day 365 and day 730. With a rate of 0.1 the present code computes -1000 - 500 / 1.1 + 1815 / 1.21, which is about 45.45. If payments are to be discounted at 0.25, the wanted figure is -1000 - 500 / 1.25 + 1815 / 1.21, which is -1000 - 400 + 1500, or 100.

No single rate expresses that. Putting 0.25 in the only rate argument also discounts the receipt at 0.25, giving -1000 - 400 + 1815 / 1.5625, about -238.40. The choice has to be made per flow, inside the loop, where both the sign of the value and its distance in years are at hand.

I add the second rate as a fourth argument and not as a second argument next to the first rate. The checks and the evaluation address their arguments by position, with the values at 1 and the dates at 2. Appending leaves those positions alone, and the three-argument form stays a strict prefix of the new one. It also keeps the argument numbers in the existing exceptions correct for both forms.

The two forms become two definitions under the same XNPV name, with the existing one first, so anything that picks a definition by index still finds the old one at 0. FinancialFunctionDirectory obtains the factory through XnpvFactory.getInstance(), and that call needs no change. The directory probably walks all definitions a factory offers and the formula compiler probably selects among them by argument count. That still has to be checked, along with whether CommonArguments.rate may appear twice in one argument list.

A separate function class for the four-argument form is the obvious alternative, but it would repeat the array checks and the whole loop for a difference of one rate. I prefer a single class that knows which form it serves. I settle that in the constructor from the length of the definition array, and do not look at the length of the references at call time, because the definitions are what the factory itself controls.

Validation must treat the new rate as it treats the first. Today the rate is checked only when its value is known, and a value of zero or less raises ArgumentOutOfRange with argument number 0. I move that check into a helper that takes the argument position, so the fourth argument gets the same rule and the same resource key, reported with number 3. Keeping the known-value condition matters because validation may well run before the arguments have values.

The first rate is checked before the second, and both before the arrays. For the three-argument form the order of failures is therefore unchanged. For the four-argument form, a call with two bad rates is reported against the first, which is the more natural one to correct first.

In the evaluation, the payment rate simply equals the first rate when there is no fourth argument. The loop can then always choose between the two, with no further test of which form is running. For three arguments both candidates are the same double, so the divisor passed to Math.pow is identical and the result stays the same to the last bit. The existing example of -1000 and 1100 a year apart at 0.1 still comes to 0.

The boundary between the two rates is strictly below zero. A value of exactly zero takes the first rate, but it contributes zero with either, so this is only a matter of having one definite rule. A flow on the first date has an exponent of 0 and is not discounted at all, so a payment on that date is unaffected by the payment rate. That will surprise someone whose only payment is the initial one, but it follows directly from the definition: its present value is its face value.

Some comments need to follow the behaviour. The header describes one rate and would be wrong for the new form, and the remark on the single three-argument definition is no longer true. The example beside the discounting is still right for one rate, and I add one with two rates, since the sign rule is the part a later reader is most likely to doubt.

A test should pin the three-argument result for the flows above at 0.1, near 45.45, and the four-argument result of 100 with 0.1 and 0.25. It should also confirm that a fourth argument equal to the first gives the same result as leaving it out, and that changing the fourth argument has no effect when every value is positive. For the checks, a fourth argument of 0 or -0.1 should raise the exception with argument number 3, a first rate of 0 should still raise it with 0, and an unknown fourth value should pass validation and still yield the currency type.

@@ -1,9 +1,10 @@
 /*
  * Provides the XNPV function: the net present value of a series of cash flows paid on irregular
- * dates. validate checks that the rate is positive, that the value and date arrays have equal
- * length and that no date falls before the first date. evaluate runs validate, then discounts each
- * value by the rate raised to its distance from the first date in 365-day years, and returns a
- * currency value.
+ * dates. An optional fourth argument gives a separate rate for the payments, which are the negative
+ * values; without it one rate serves all flows. validate checks that each rate is positive, that
+ * the value and date arrays have equal length and that no date falls before the first date.
+ * evaluate runs validate, then divides each value by one plus its rate, raised to the distance from
+ * the first date in 365-day years, and returns the sum as a currency value.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -51,8 +52,18 @@
 
    private static class XnpvFunction extends FormulaFunctionBase {
 
+      /** Position of the rate that discounts every flow the payment rate does not cover. */
+      private static final int RATE_ARG = 0;
+
+      /** Position of the payment rate, present only in the four-argument form. */
+      private static final int PAYMENT_RATE_ARG = 3;
+
+      /** Whether this definition takes a separate rate for the negative values. */
+      private final boolean hasPaymentRate;
+
       public XnpvFunction(FormulaFunctionArgumentDefinition[] definitions) {
          super("XNPV", "xnpv", definitions);
+         this.hasPaymentRate = definitions.length > PAYMENT_RATE_ARG;
       }
 
       /**
@@ -60,11 +71,9 @@
        */
       public FormulaValueType validate(FormulaValueReference[] valueRefs, FormulaEnvironment env) throws FormulaFunctionCallException {
          int index;
-         if (valueRefs[0].getFormulaValue() != null) {
-            NumberValue rateValue = (NumberValue)valueRefs[0].getFormulaValue();
-            if (rateValue.getDouble() <= 0.0) {
-               throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentOutOfRange", 0);
-            }
+         this.checkRate(valueRefs, RATE_ARG);
+         if (this.hasPaymentRate) {
+            this.checkRate(valueRefs, PAYMENT_RATE_ARG);
          }
 
          if (valueRefs[1].getFormulaValue() != null && valueRefs[2].getFormulaValue() != null) {
@@ -95,10 +104,34 @@
          return FormulaValueType.currency;
       }
 
+      /**
+       * Rejects a known rate that is zero or negative, reporting it against its own argument.
+       */
+      private void checkRate(FormulaValueReference[] valueRefs, int argIndex) throws FormulaFunctionCallException {
+         if (valueRefs[argIndex].getFormulaValue() != null) {
+            if (this.rateAt(valueRefs, argIndex) <= 0.0) {
+               throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentOutOfRange", argIndex);
+            }
+         }
+      }
+
+      /**
+       * Reads the rate at the given position. Its value must be known.
+       */
+      private double rateAt(FormulaValueReference[] valueRefs, int argIndex) {
+         NumberValue rateValue = (NumberValue)valueRefs[argIndex].getFormulaValue();
+         return rateValue.getDouble();
+      }
+
       public FormulaValue evaluate(FormulaValueReference[] valueRefs, FormulaEnvironment env) throws FormulaFunctionCallException {
          this.validate(valueRefs, env);
-         NumberValue nb = (NumberValue)valueRefs[0].getFormulaValue();
-         double rate = nb.getDouble();
+         double rate = this.rateAt(valueRefs, RATE_ARG);
+         // Without a payment rate of their own, payments are discounted like all other flows.
+         double paymentRate = rate;
+         if (this.hasPaymentRate) {
+            paymentRate = this.rateAt(valueRefs, PAYMENT_RATE_ARG);
+         }
+
          ArrayValue aVal = (ArrayValue)valueRefs[1].getFormulaValue();
          FormulaValue[] values = aVal.getArray();
          aVal = (ArrayValue)valueRefs[2].getFormulaValue();
@@ -118,9 +151,13 @@
             double n = (double)(dateValue.getCRDate() - firstDateValue.getCRDate()) / (double)365.0F;
             NumericValue val = (NumericValue)values[i];
             double resultVal = val.getDouble();
+            // Negative values are payments. A zero value adds nothing at either rate.
+            double flowRate = resultVal < 0.0 ? paymentRate : rate;
             // Example: values -1000 and 1100 dated 365 days apart at rate 0.1 give -1000 + 1100 /
             // 1.1 = 0. Empty arrays give 0.
-            npvValue += resultVal / Math.pow((double)1.0F + rate, n);
+            // With two rates: -1000, -500 and 1815 dated at days 0, 365 and 730, rate 0.1 and
+            // payment rate 0.25, give -1000 - 500 / 1.25 + 1815 / 1.21 = 100.
+            npvValue += resultVal / Math.pow((double)1.0F + flowRate, n);
          }
 
          return CurrencyValue.fromDouble(npvValue);
@@ -128,8 +165,15 @@
    }
 
    static {
-      // A single three-argument definition: rate, currency values array and date array.
-      argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.rate, CommonArguments.currencyValuesArray, CommonArguments.datetimeArray}};
-      functionDefinitions = new FormulaFunctionDefinition[]{new XnpvFunction(argumentDefinitions[0])};
+      // Two definitions. The first takes rate, currency values array and date array; the second
+      // takes the same three followed by the rate for the payments.
+      argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{
+         {CommonArguments.rate, CommonArguments.currencyValuesArray, CommonArguments.datetimeArray},
+         {CommonArguments.rate, CommonArguments.currencyValuesArray, CommonArguments.datetimeArray, CommonArguments.rate}
+      };
+      functionDefinitions = new FormulaFunctionDefinition[]{
+         new XnpvFunction(argumentDefinitions[0]),
+         new XnpvFunction(argumentDefinitions[1])
+      };
    }
 }
